The keyword analysis export test is hard to follow. Building the project, building the analysis and filling the comparison tab by reflection all sit in the test body ahead of the export steps, and the phrase under test is spelled out three separate times. The component lookup hands back a plain component that each caller has to cast, and when given a container it walks that container again for every showing window. Make the test read as its steps and simplify the lookup, searching a given container once per round while it is itself showing. Keep every check.

The test has one story: an analysis is shown on the right-hand side, the export dialog opens, the left side is unticked, a file is chosen and its text is checked. The present body hides the start of that story. Before the dialog appears, it builds lists for a project, creates a site with one page, makes a long AnalysisSettings call, reads two private fields and runs a block on the event thread. None of that is what the test is about, yet it takes up more lines than the export steps that follow it.

The phrase is the second awkward point. The text "garden tools" is the project's keyword in the Query, the phrase in the ScoreFormat, and the text the assertion expects in the CSV. The second and third must agree for the test to mean anything, but nothing ties them together. Someone who changes the ScoreFormat phrase and forgets the assertion gets a failure that looks like a broken export.

The third point is the lookup. find returns Component, so the dialog line casts to Container, the chooser line casts to JFileChooser and click casts to AbstractButton. The Class argument already says which type is wanted, and search has already checked it with isInstance, so each cast repeats something known. Because the parameter is a raw Class, the compiler cannot notice if the argument and the cast drift apart.

The loop in find also does something odd when a container is passed. It goes over all windows, and for each showing one it searches either that window or the given container. So click, which passes the dialog, has the dialog searched once per showing window, and the showing check is made on windows that may have nothing to do with it. The existing comment has to explain this with a clause about some window being open, which is a sign that the logic is not quite what anyone would choose.

For the body I extract three private helpers, one per stage of the preparation: openProject replaces the application's project with one holding a single keyword and site, analysisOf builds the analysis with one phrase, and showOnTheRight puts it into the comparison tab. What is left in the test is opening the project, creating the report and showing the analysis. The order stays as it is today: the project is set before the report is built from Application.GetProject(), and the analysis is created after the report. That order matters, because the report is constructed from the current project.

I keep the constructor arguments exactly as they stand, including the long run of empty strings, zeros and empty lists. I could try to give them names, but I would be guessing at what each position means, and a refactoring should not rest on guesses. Of the helpers, openProject and analysisOf take only the value that the test cares about, which is the keyword or the phrase. They declare throws Exception, as the test method does, so any checked exception from the calls inside still reaches JUnit unchanged.

The phrase becomes one constant, PHRASE, used for the keyword, the analysis and the assertion. A local variable would also work, but a constant with a short comment can say that the same text plays both roles, the project's keyword and the only phrase in the analysis. The expected value is still the literal phrase that was fed in, so the check is as strict as before.

For the lookup, I make find and search generic over the component type, with T bounded by Component. search returns type.cast(in) right after isInstance has accepted the object, so that cast cannot fail. The three callers then receive the type they asked for. The dialog can be assigned to a Container without a cast only if its class extends Container; search only ever walks and returns containers, and the current code already casts the found object to Container, so that holds.

Inside find, each round now first decides what to search: all windows when in is null, or an array holding just the given container otherwise. One loop covers both cases, and isShowing is asked of the very thing being searched. I prefer this to splitting find into two methods, because the timing loop and the final AssertionError would then exist twice, which is the kind of repetition I am trying to remove.

Take click(dialog, "OK") while two windows are showing. If the label is present, the old code finds the button during the first showing window and the new code finds it in the only root, so the result is the same button. If the label is missing, say "Okay", the old code walks the dialog twice per round, 200 times over the 100 rounds, before it throws "no AbstractButton Okay". The new code walks it once per round, 100 times, and throws the same message.

For find(JFileChooser.class, null, null) the outcome is the same as before. The roots are the windows from Window.getWindows(), hidden ones are skipped, and the first match is returned; the only difference is that it already has the type JFileChooser. If no window is showing in a round, nothing is searched, the loop sleeps 100 ms and tries again, as it does now.

There is one small difference worth naming. A container that is hidden while some other window is open would be searched today and is not searched after this. The dialog reaches click only after find has found it in a showing window, and the first click only unticks a button, so it should still be showing when "OK" is looked up. If it had closed early, a failure naming the button is a more honest result than clicking inside a closed dialog. The comment on find has to change to describe this rule.

I leave some things alone on purpose. The anonymous Runnable classes stay, since that is how the file writes event thread work, and turning them into lambdas is a separate question of style. The blocks that open the dialog and approve the chooser stay in the body, because they are steps of the export itself. The waits keep their lengths, as the timing has nothing to do with this cleanup.

No new test case is needed, because this test is itself what pins the behaviour. It should still require that the file contains the phrase, that no "{0}" remains in the text, and that "Meta description" appears at most once. What I want to confirm is that it compiles without the casts and still passes where a display is available. The reflective calls to getContentPanel and SetData must still run together on the event thread, with invokeAndWait finishing before the dialog is opened, so showOnTheRight keeps that block whole.

@@ -43,6 +43,9 @@
  */
 class KeywordAnalysisExportTest
 {
+	/** The project's keyword, and the only phrase of the analysis that is exported. */
+	private static final String PHRASE = "garden tools";
+
 	@TempDir
 	File dataFolder;
 
@@ -55,8 +58,53 @@
 		if (UserInterface.getMainFrame() == null) {
 			UserInterface.SetLogHandler();
 		}
+		openProject(PHRASE);
+		final KeywordAnalyzerReport report = new KeywordAnalyzerReport(Application.GetProject(), 6);
+		showOnTheRight(report, analysisOf(PHRASE));
+
+		// invokeLater keeps the test thread free while the dialog's constructor runs; if the
+		// constructor shows a modal dialog, it returns only after the dialog closes.
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				report.new KeywordAnalysisExport();
+			}
+		});
+		Container dialog = find(KeywordAnalyzerReport.KeywordAnalysisExport.class, null, null);
+		click(dialog, "Keyword export left"); // only the right-hand side
+		// Gives the untick time to take effect on the event thread before OK is clicked.
+		Thread.sleep(300);
+		click(dialog, "OK");
+		final JFileChooser chooser = find(JFileChooser.class, null, null);
+		final File csv = new File(dataFolder, "analysis.csv");
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				// approveSelection ends the chooser as if the user had picked this file.
+				chooser.setSelectedFile(csv);
+				chooser.approveSelection();
+			}
+		});
+		// Polls up to 100 times at 100 ms, about 10 seconds, for the file to appear. The extra 500
+		// ms below lets the writing finish.
+		for (int i = 0; i < 100 && !csv.exists(); i++)
+			Thread.sleep(100);
+		Thread.sleep(500);
+
+		String text = new String(Files.readAllBytes(csv.toPath()), "UTF-8");
+		assertTrue(text.contains(PHRASE), text);
+		// The text must hold no unfilled "{0}" placeholder.
+		assertEquals(-1, text.indexOf("{0}"), text);
+		// indexOf equals lastIndexOf only when "Meta description" appears at most once (both are
+		// -1 if it is absent), so only one side was exported.
+		assertEquals(text.indexOf("Meta description"), text.lastIndexOf("Meta description"), text);
+	}
+
+	/**
+	 * Replaces the application's project with one that has a single keyword and a single site.
+	 */
+	private static void openProject(String keyword) throws Exception
+	{
 		ArrayList keywords = new ArrayList();
-		keywords.add(new Query("garden tools"));
+		keywords.add(new Query(keyword));
 		ArrayList domains = new ArrayList();
 		DomainValue site = new DomainValue("http://example.com");
 		site.AddPage(new DomainPage("", false, -1));
@@ -64,18 +112,29 @@
 		Application.SetNewProject(new ArrayList(), new ArrayList(), keywords, new ArrayList(), domains,
 			new ArrayList(), "Garden", new HashMap(), false, new ServerEmailAccount(), new Vector(),
 			new Hashtable(), null, null);
-		final KeywordAnalyzerReport report = new KeywordAnalyzerReport(Application.GetProject(), 6);
-
+	}
+
+	/**
+	 * Builds an analysis that holds the given phrase and nothing else.
+	 */
+	private static AnalysisSettings analysisOf(String phrase) throws Exception
+	{
 		ArrayList body = new ArrayList();
-		// The single phrase the exported file is expected to contain.
-		body.add(new ScoreFormat("garden tools", 3, 0.25, 40, 0, false));
-		final AnalysisSettings shown = new AnalysisSettings("", "", false, false, false, 0, "", 0, 0, 0, "", "", "", "",
+		body.add(new ScoreFormat(phrase, 3, 0.25, 40, 0, false));
+		return new AnalysisSettings("", "", false, false, false, 0, "", 0, 0, 0, "", "", "", "",
 			"", body, 0, new ArrayList(), new ArrayList(), new ArrayList(), new ArrayList(), new ArrayList(), new ArrayList());
-		// The report's panels are private fields, so they are read through reflection.
+	}
+
+	/**
+	 * Fills the report's right-hand comparison tab. The report's panels are private fields, so they
+	 * are read through reflection.
+	 */
+	private static void showOnTheRight(KeywordAnalyzerReport report, final AnalysisSettings shown) throws Exception
+	{
 		final Object diff = field(report, "diffPanel");
 		final Object right = field(diff, "rightTabs");
 		// invokeAndWait builds the comparison panel and sets its data on the event thread before
-		// the dialog is opened.
+		// this method returns.
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
 				try {
@@ -87,41 +146,6 @@
 				}
 			}
 		});
-
-		// invokeLater keeps the test thread free while the dialog's constructor runs; if the
-		// constructor shows a modal dialog, it returns only after the dialog closes.
-		SwingUtilities.invokeLater(new Runnable() {
-			public void run() {
-				report.new KeywordAnalysisExport();
-			}
-		});
-		Container dialog = (Container) find(KeywordAnalyzerReport.KeywordAnalysisExport.class, null, null);
-		click(dialog, "Keyword export left"); // only the right-hand side
-		// Gives the untick time to take effect on the event thread before OK is clicked.
-		Thread.sleep(300);
-		click(dialog, "OK");
-		final JFileChooser chooser = (JFileChooser) find(JFileChooser.class, null, null);
-		final File csv = new File(dataFolder, "analysis.csv");
-		SwingUtilities.invokeLater(new Runnable() {
-			public void run() {
-				// approveSelection ends the chooser as if the user had picked this file.
-				chooser.setSelectedFile(csv);
-				chooser.approveSelection();
-			}
-		});
-		// Polls up to 100 times at 100 ms, about 10 seconds, for the file to appear. The extra 500
-		// ms below lets the writing finish.
-		for (int i = 0; i < 100 && !csv.exists(); i++)
-			Thread.sleep(100);
-		Thread.sleep(500);
-
-		String text = new String(Files.readAllBytes(csv.toPath()), "UTF-8");
-		assertTrue(text.contains("garden tools"), text);
-		// The text must hold no unfilled "{0}" placeholder.
-		assertEquals(-1, text.indexOf("{0}"), text);
-		// indexOf equals lastIndexOf only when "Meta description" appears at most once (both are
-		// -1 if it is absent), so only one side was exported.
-		assertEquals(text.indexOf("Meta description"), text.lastIndexOf("Meta description"), text);
 	}
 
 	/**
@@ -136,15 +160,15 @@
 
 	/**
 	 * Tries up to 100 rounds. The loop's update sleeps 100 ms after each round, so the search
-	 * gives up after about 10 seconds with an AssertionError. When in is given, it is searched in
-	 * place of each window, but only while some window is showing.
-	 */
-	private static Component find(Class type, Container in, String text) throws InterruptedException
+	 * gives up after about 10 seconds with an AssertionError. When in is given, only that container
+	 * is searched, otherwise every window; either is skipped while it is not showing.
+	 */
+	private static <T extends Component> T find(Class<T> type, Container in, String text) throws InterruptedException
 	{
 		for (int i = 0; i < 100; i++, Thread.sleep(100)) {
-			Window[] all = Window.getWindows();
-			for (int w = 0; w < all.length; w++) {
-				Component c = all[w].isShowing() ? search(in == null ? all[w] : in, type, text) : null;
+			Container[] roots = in == null ? Window.getWindows() : new Container[] { in };
+			for (int r = 0; r < roots.length; r++) {
+				T c = roots[r].isShowing() ? search(roots[r], type, text) : null;
 				if (c != null)
 					return c;
 			}
@@ -152,15 +176,15 @@
 		throw new AssertionError("no " + type.getSimpleName() + " " + text);
 	}
 
-	private static Component search(Container in, Class type, String text)
+	private static <T extends Component> T search(Container in, Class<T> type, String text)
 	{
 		// When text is given, the match must be an AbstractButton whose label equals it; the cast
 		// relies on that.
 		if (type.isInstance(in) && (text == null || text.equals(((AbstractButton) in).getText())))
-			return in;
+			return type.cast(in);
 		for (int i = 0; i < in.getComponentCount(); i++)
 			if (in.getComponent(i) instanceof Container) {
-				Component c = search((Container) in.getComponent(i), type, text);
+				T c = search((Container) in.getComponent(i), type, text);
 				if (c != null)
 					return c;
 			}
@@ -171,7 +195,7 @@
 	{
 		// The button is looked up first and then clicked later on the event thread, so this method
 		// returns before the click runs.
-		final AbstractButton button = (AbstractButton) find(AbstractButton.class, in, label);
+		final AbstractButton button = find(AbstractButton.class, in, label);
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
 				button.doClick();
